A service arrives with up to four artworks: regular and popular, each in a light and a dark version. Any of them may be absent, and today nothing says which one to use instead, so a service without dark artwork simply yields no dark image. Let a parsed service give the right image for a placement and theme. A popular placement should prefer popular artwork over matching the theme, and then fall back to the regular images. Light screens must never receive dark artwork. Blank values count as missing, and having no usable image gives null. The parsed fields stay as they are.

ServiceBody holds what Gson reads for one service, and four of its fields describe the same thing in different variants: image, imagePopular, imageDark and imagePopularDark. Each is an independent nullable String that starts as null. The header comment says that an absent key leaves null behind, so a response carrying only some of the four is a normal case rather than a broken one.

The gap is that nothing in the class relates these four fields to each other. A consumer that wants an image for a popular tile in a dark theme can read imagePopularDark, and if that is null, it has to work out for itself what to try next. Two consumers can easily settle on different orders, and one that reads only the exact field shows no picture although a perfectly usable one has arrived in a neighbouring field.

I want the class to answer the question directly: given a placement and a theme, which of the received images applies. A function imageFor(popular, dark) does that, and its two Boolean parameters mirror the two dimensions already present in the field names. It belongs here because the fallback order is knowledge about how these four keys relate, and because the service endpoint for popular services returns a list of ServiceBody, so the code that receives that list can ask each element without any conversion first.

The order needs a decision for the popular dark case, where two partial matches compete. I try imagePopularDark, then imagePopular, then imageDark, and finally image. Popular artwork is probably drawn for a different shape or size than the regular one, so a light image of the right kind should look better than a dark image of the wrong kind. The task also asks for placement to win over theme, so this order follows from it.

The other cases are shorter. A popular placement in a light theme tries imagePopular and then image, and it skips imageDark on purpose, because dark artwork on a light background may be hard to see. A regular placement in a dark theme tries imageDark and then image. A regular placement in a light theme has only image to offer. I do not fall back from regular to popular artwork, since the task only asks for the opposite direction, and the KDoc should say so to keep the rule from being read as symmetrical.

Blank strings deserve the same treatment as null. Gson stores an empty JSON string as an empty String, so a plain elvis chain would stop at "" and return something that no image loader can use. A small private helper, firstFilled, takes the candidates in order of preference and returns the first one that is neither null nor blank. It uses firstOrNull and isNullOrBlank from the Kotlin standard library, so no import is needed. It also keeps the when expression readable, because each branch is then just a list of fields in order.

Take a service with image "a.png", imagePopular "p.png", no imageDark and an imagePopularDark of "". Today a dark popular tile that reads imagePopularDark gets "", and a dark regular tile that reads imageDark gets null. With the new function, imageFor(true, true) skips the empty string and gives "p.png", while imageFor(false, true) skips the null and gives "a.png".

Now take a service with image "a.png" and imageDark "d.png" but neither of the popular images. Reading imagePopular or imagePopularDark gives null today. Afterwards imageFor(true, true) passes over both popular fields and gives "d.png", whereas imageFor(true, false) gives "a.png" and leaves the dark image alone. If all four fields are null or blank, every combination gives null, so a caller can still show its own placeholder.

An alternative is to fill the gaps in the fields themselves, for example with custom setters or a step after parsing. I reject that because it blurs what was received with what was derived: code that checks whether imageDark is null would suddenly see the light image there. Gson also normally writes to the backing fields directly, so setters would probably never run during parsing. Another option is to put the rule into ServiceBody.toModel, but that would change what the model carries, and the task asks for the parsed values to stay as they are.

A function has no backing field, so it adds nothing to what Gson reads or writes for this class. The annotations and the no-argument constructor remain as they are, and ServiceBody.toModel can keep reading the same properties. The short comments on the four fields should state which variant each one is and what stands in when it is missing, and the header comment should mention that the raw fields keep their nulls while imageFor handles the fallback. Whether existing screens should switch to the function still has to be checked separately.

A test should pin down the full order for the popular dark case by removing one image at a time, starting from a body with all four set. It should also check that a light popular placement with only imageDark set gives null, because that is the rule most likely to be broken by a later simplification. One case with an empty string and one with only spaces should confirm that blank values are skipped, and a last one should confirm that imageDark itself is still null after imageFor has returned the light image.

@@ -3,6 +3,9 @@
  * so the annotations and other code share one spelling. Every field is nullable and starts null,
  * so an absent key leaves null behind. ServiceBody.toModel then supplies defaults such as an empty
  * code or false flags.
+ *
+ * The four image fields are variants of one picture and any of them may be missing. They are kept
+ * exactly as received; imageFor picks the best one available for a placement and theme.
  */
 package com.teltenia.mcs.data_layer.model.services.body
 
@@ -23,18 +26,33 @@
     @Expose
     var name: String? = null
 
+    /**
+     * Regular light image, the last fallback for every placement and theme in imageFor.
+     */
     @SerializedName(IMAGE)
     @Expose
     var image: String? = null
 
+    /**
+     * Light image for the popular placement. When it is missing, imageFor falls back to the
+     * regular images.
+     */
     @SerializedName(IMAGE_POPULAR)
     @Expose
     var imagePopular: String? = null
 
+    /**
+     * Regular image for the dark theme. When it is missing, imageFor falls back to the light one.
+     * It is never used for the light theme.
+     */
     @SerializedName(IMAGE_DARK)
     @Expose
     var imageDark: String? = null
 
+    /**
+     * Dark image for the popular placement. When it is missing, imageFor prefers the light popular
+     * image to the regular dark one.
+     */
     @SerializedName(IMAGE_POPULAR_DARK)
     @Expose
     var imagePopularDark: String? = null
@@ -80,6 +98,33 @@
      */
     constructor() {}
 
+    /**
+     * Picks the image to show for a placement and theme. Null and blank values count as missing.
+     *
+     * The placement matters more than the theme: a popular placement takes a light popular image
+     * before a regular dark one. Dark images are never returned for the light theme, and popular
+     * images are never returned for a regular placement.
+     *
+     * @param popular true for the popular placement, false for a regular one
+     * @param dark true for the dark theme, false for the light one
+     * @return the best image available, or null when none of the suitable ones is filled
+     */
+    fun imageFor(popular: Boolean, dark: Boolean): String? {
+        return when {
+            popular && dark -> firstFilled(imagePopularDark, imagePopular, imageDark, image)
+            popular -> firstFilled(imagePopular, image)
+            dark -> firstFilled(imageDark, image)
+            else -> firstFilled(image)
+        }
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, in the order given.
+     */
+    private fun firstFilled(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     companion object {
         const val SORT = "sort"
         const val CODE = "code"
